The preferences helper can only write values; it cannot remove them. Signing out only flips the login flag, so the name, email, phone number and password hash stay on the device. Nothing can wipe the reminder schedule, bring back the first-run dialog or coach marks, or reset everything as on a fresh install. The getters also return "", false or 0 when nothing is saved, so a reminder month of January looks the same as no reminder at all. We need a sign-out that forgets the stored account, group-wise resets, and a way to tell saved data from defaults.

Every value in this class lives in its own private preferences file, named after the key it holds. Each one has a matching setter and getter that write with commit() and read back with a default. The class can only add or overwrite. There is no path that removes a value. The only way to "log out" is setIsLoggedIn(c, false). After that, SplashActivity's getIsLoggedIn check fails, but every registration detail is still on disk, including the salted "salt:hash" password string. So the next person to open the profile screen still sees the previous user's name, mobile number, country and location.

The defaults cause a second, related problem. Several comments in the class already admit it. getFirstName's comment says callers cannot tell an empty entry from a missing one. setMonth's javadoc says an unset month cannot be told apart from January. getHour returns 0 when unset, which RR applies as midnight. So code that wants to know whether a reminder was ever configured has nothing to ask. A stored 0/0/0 time and a never-set time look the same.

Here is a concrete case under the present lines. A user registers with last name "Kumar" and password "secret", then signs out through setIsLoggedIn(c, false). getLastname(c) still returns "Kumar". getPassword(c) still returns the 69-character salt:hash. isPasswordMatch(getPassword(c), "secret") still returns true. For the reminder, setMonth(c, 0) for January and a month that was never set both make getMonth return 0, and nothing in the class separates them.

I want a few things. Registration details should be removable as a group. Sign-out should clear the login flag and the account together. The two UI flags should be resettable so the alert dialog and coach marks count as not done again. The reminder schedule should be removable as a whole. One call should reset everything. And there should be presence checks for registration, the reminder time and the reminder date. All of these rest on the same fact: each value sits in a file named after its key.

So I start with string arrays of those file names, grouped by purpose, at the top of the class. There are registration, UI flags, login, reminder time, reminder date, the full reminder set, and the remaining "uri" and "distanceParameter". Two private helpers work over a list. clearFiles opens each file, calls clear() on its editor and commit()s, just as the setters commit. areAllSaved returns true only when every named file contains its own key. Because each file holds exactly one key, clear() on the file is the same as removing that key, and contains(name) is the exact presence test.

I considered adding a remove-style twin for every setter. That would double the method count and still leave callers to remember which eight names make up "the account". A group of names kept beside the class matches how callers think about this data. I also considered moving everything into one shared file so a single clear() would do. That changes where saved data lives, and existing installs would lose their values, so it is out.

The public surface is small. hasRegistration checks that both "emailId" and "password" were saved; those two are what Dashboard_Activity reads back for the user. clearRegistration empties every registration file, including both password hashes. signOut clears the login flag and then calls clearRegistration. resetUiFlags empties the alert-dialog and coach-marks files. hasReminderTime and hasReminderDate check the hour/mint/sec and date/month/year files. clearReminder empties the whole schedule: time, date, interval, the alarmFired value and the next reminder date. clearAll calls each group and also clears the URI and the distance parameter.

Under the new lines, the same example goes differently. After signOut(c), getLastname(c) returns "" and getIsLoggedIn(c) returns false. getPassword(c) returns "". isPasswordMatch("", "secret") returns false because "" splits into a single part, which the existing comment there already describes. hasRegistration(c) returns false. For the reminder, setMonth(c, 0), setDate and setYear make hasReminderDate(c) true. A fresh install, or one after clearReminder(c), gives false while getMonth still returns 0.

There are some edge cases. A value that was deliberately saved as "" or 0 still counts as saved, because contains looks at the key, not the value. That is the point of the check, and I say so in the helper's comment. clearReminder only touches stored preferences. An alarm already handed to AlarmManager keeps firing until whoever scheduled it cancels it, and RR probably writes hour, minute and date back when it runs, so the javadoc warns about this. signOut deliberately leaves the reminder schedule and UI flags alone. A reminder is about the vehicle, not the account, and seeing the coach marks again after each sign-out would be noise. clearAll is the option for a full reset.

The existing getters and setters stay as they are. Every current caller gets the same results: ProfileActivity's name, mobile and location reads, SettingScreen's hour and date, RR's seconds and interval, and the tests' getLastname and getConformPassword checks. The stored format and file names do not change either. The password is still the salt:hash string, and every file keeps its name and key, so data saved by earlier builds is read and cleared correctly.

Some comments need mending. setFirstName's comment says renaming the file or key only has to match the getter. Now it also has to match the group list, or clearing leaves the value behind. getFirstName's note about empty versus missing should point to hasRegistration. setMonth's javadoc should say that getMonth alone cannot tell an unset month from January, but hasReminderDate can. The class header gains a sentence about grouped clearing and the has-methods.

The group arrays are a maintenance point. A new setter whose name is missing from its list is silently skipped by the matching clear. I put a comment next to the arrays saying so. "uri" and "distanceParameter" belong to no group I can name with confidence, so only clearAll touches them.

A test should pin several things. After setFirstName, setLastName, setEmailId and setPassword, then signOut, every registration getter returns "", getIsLoggedIn returns false, and hasRegistration returns false. setMonth(c, 0) with setDate and setYear should make hasReminderDate true, and clearReminder should make it false again while getMonth stays 0. After resetUiFlags, getAlertDialLog and getCoachMArks should return false. After clearAll, getUri and getDistanceParameter should return "".

One more test should check that signOut leaves getHour and getNextRemainderDate untouched. That proves the groups are kept apart.

@@ -6,7 +6,9 @@
  * for both. Setters write synchronously with commit(), so a getter called right after sees the new
  * value; getters fall back to an empty string, false or 0 when nothing was saved. Passwords go
  * through hashPassword before they are stored, so they must be checked with isPasswordMatch rather
- * than by string equality.
+ * than by string equality. The file names are also listed in groups, so registration, login, UI
+ * flags or the reminder schedule can be cleared together, and the has-methods report whether a
+ * group was saved at all, which the defaults alone cannot show.
  */
 package aircheck.com.aircheck.UItils;
 
@@ -31,10 +33,56 @@
 // for registration
 public class SharedPrefernenceClass {
 
+    // Each stored value has a preferences file named after its key; these lists group those names
+    // so that a whole group can be checked or cleared at once. A new setter's name belongs in the
+    // matching list, or clearing that group leaves it behind.
+    private static final String[] REGISTRATION_FILES = {
+            "firstName", "lastName", "emailId", "password", "conformPassword",
+            "mobileNumber", "currentLocation", "country"
+    };
+
+    private static final String[] UI_FLAG_FILES = {"isAlertDialogDone", "isCoachMarks"};
+
+    private static final String[] LOGIN_FILES = {"islogin"};
+
+    private static final String[] REMINDER_TIME_FILES = {"hour", "mint", "sec"};
+
+    private static final String[] REMINDER_DATE_FILES = {"date", "month", "year"};
+
+    private static final String[] REMINDER_FILES = {
+            "hour", "mint", "sec", "date", "month", "year",
+            "interval", "alarmFired", "nextRemainderDate"
+    };
+
+    private static final String[] OTHER_FILES = {"uri", "distanceParameter"};
+
+    // Empties every named file with commit(), like the setters, so a getter called afterwards
+    // returns its default again. Each file holds only its own key, so clear() removes just that.
+    private static void clearFiles(Context c, String[] names) {
+        for (String name : names) {
+            SharedPreferences sharedPreferences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.clear();
+            e.commit();
+        }
+    }
+
+    // True only when every named file holds its key, even if the saved value equals the default
+    // ("", false or 0), so a deliberately saved default still counts as saved.
+    private static boolean areAllSaved(Context c, String[] names) {
+        for (String name : names) {
+            SharedPreferences sharedPreferences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!sharedPreferences.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //First Name
     public static void setFirstName(Context c, String name) {
         // The file and the key are both "firstName"; renaming either one here without changing the
-        // getter leaves saved names unreadable.
+        // getter and REGISTRATION_FILES leaves saved names unreadable or never cleared.
         SharedPreferences sharedPreferences = c.getSharedPreferences("firstName", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString("firstName", name);
@@ -46,7 +94,7 @@
     public static String getFirstName(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences("firstName", Context.MODE_PRIVATE);
         // Returns "" when no first name was saved, so callers cannot tell an empty entry from a
-        // missing one.
+        // missing one here; hasRegistration reports whether a registration was saved at all.
         String Firstname = sharedPreferences.getString("firstName", "");
         return Firstname;
 
@@ -168,6 +216,22 @@
         String country = sharedPreferences.getString("country", "");
         return country;
 
+    }
+
+    /**
+     * True once an email and a password have been saved, even if they are empty strings; the
+     * getters above return "" either way and cannot tell that apart from nothing saved.
+     */
+    public static boolean hasRegistration(Context c) {
+        return areAllSaved(c, new String[]{"emailId", "password"});
+    }
+
+    /**
+     * Removes every registration detail, including both password hashes, so each registration
+     * getter returns "" again. The login flag, UI flags and reminder schedule are left alone.
+     */
+    public static void clearRegistration(Context c) {
+        clearFiles(c, REGISTRATION_FILES);
     }
 
     //ShowToast message;
@@ -264,6 +328,14 @@
         return s.getBoolean("isCoachMarks", false);
     }
 
+    /**
+     * Clears the alert dialog and coach marks flags, so getAlertDialLog and getCoachMArks return
+     * false and both are treated as not yet done.
+     */
+    public static void resetUiFlags(Context c) {
+        clearFiles(c, UI_FLAG_FILES);
+    }
+
 
     //URi
     public static void setUri(Context c, String u) {
@@ -300,6 +372,15 @@
         return sp.getBoolean("islogin", false);
     }
 
+    /**
+     * Clears the login flag and every registration detail, so getIsLoggedIn and hasRegistration
+     * both return false. The reminder schedule and UI flags stay as they are.
+     */
+    public static void signOut(Context c) {
+        clearFiles(c, LOGIN_FILES);
+        clearRegistration(c);
+    }
+
 
     /**
      * Stores the reminder hour, which falls between 0 and 23 when it comes from
@@ -345,6 +426,14 @@
         return sec;
     }
 
+    /**
+     * True only when the hour, minute and second have all been saved; getHour, getMint and getSec
+     * return 0 when unset, which reads the same as midnight.
+     */
+    public static boolean hasReminderTime(Context c) {
+        return areAllSaved(c, REMINDER_TIME_FILES);
+    }
+
 
 
 // for settime
@@ -365,7 +454,7 @@
 
     /**
      * Zero-based month from Calendar.MONTH as RR stores it, so 0 means January. The default is
-     * also 0, so an unset month cannot be told apart from January.
+     * also 0, so getMonth alone cannot tell an unset month from January; hasReminderDate can.
      */
     public static void setMonth(Context c, int month) {
         SharedPreferences sharedPreferences = c.getSharedPreferences("month", Context.MODE_PRIVATE);
@@ -391,6 +480,14 @@
         SharedPreferences sharedPreferences = c.getSharedPreferences("year", Context.MODE_PRIVATE);
         int year = sharedPreferences.getInt("year", 0);
         return year;
+    }
+
+    /**
+     * True only when the day, month and year have all been saved, so a stored January (month 0)
+     * is told apart from a date that was never set.
+     */
+    public static boolean hasReminderDate(Context c) {
+        return areAllSaved(c, REMINDER_DATE_FILES);
     }
 
     /**
@@ -441,6 +538,16 @@
         return nextDate;
     }
 
+    /**
+     * Removes the whole reminder schedule: time, date, interval, the alarmFired value and the next
+     * reminder date. Afterwards the number getters return 0, getNextRemainderDate returns "", and
+     * hasReminderTime and hasReminderDate return false. An alarm already scheduled with the
+     * AlarmManager is not cancelled here.
+     */
+    public static void clearReminder(Context c) {
+        clearFiles(c, REMINDER_FILES);
+    }
+
 
 
     public static void setDistanceParameter(Context c, String distanceParameter) {
@@ -456,6 +563,18 @@
         return distanceParameter;
     }
 
+    /**
+     * Returns every value this class stores to its default, as on a fresh install: registration,
+     * login, UI flags, the reminder schedule, the saved URI and the distance parameter.
+     */
+    public static void clearAll(Context c) {
+        clearRegistration(c);
+        clearFiles(c, LOGIN_FILES);
+        resetUiFlags(c);
+        clearReminder(c);
+        clearFiles(c, OTHER_FILES);
+    }
+
     //********************For Analytics************************//
 
     public static void setAnalyticsTracker(String name) {
